Tapping the birth date or anniversary field opens the date picker on today's date, even when the field already holds a date. That date may have been picked earlier or prefilled from what the user saved before. To correct a stored birth date by a day or a month, the user has to scroll back through decades from today.

The picker should open on the date already shown in the field. If the field is empty, or its text cannot be read as a real calendar date, it should open on today as it does now. Nothing else should change: the date text the pickers write, the values sent to the server, and the values stored stay exactly as they are.

Each date case in onClick builds a fresh Calendar and copies today's year, month and day into mYear, mMonth and mDay. Those three fields are then handed to the DatePickerDialog constructor. The comment on the birth date case says plainly that the picker ignores what the field shows. The field comment on mYear/mMonth/mDay says the same thing: they are set to today each time a picker opens and only seed the first selection.

This matters because the date views are often not empty. After a successful registration, onCreate prefills tv_dob and tv_anniversary from the stored preferences. So a returning user who taps their birth date to adjust it lands on the current year. For a birth date that is the worst starting point.

The text in these views comes from only two sources, which the comments in the file confirm. One is the pickers' own onDateSet, which writes year, then month plus one, then day, joined by hyphens and not zero-padded. The other is the stored preference values, which were themselves snapshots of that same picker text taken by IsValid. So the format I need to read back is the one the file already writes: three hyphen-separated integers, with the month one-based. Integer.parseInt reads "03" as 3, so the reader also copes with a padded value without any extra work.

I will put the seeding in one private helper that takes the TextView and fills mYear, mMonth and mDay. Both cases in onClick call it in place of their four Calendar lines. The two cases are identical apart from the view, so a single helper keeps them from drifting apart. The fields keep their role of carrying the seed into the dialog constructor, and the constructor calls stay as they are.

I considered building a whole "show picker for this view" helper that also creates the dialog. That would fold the two anonymous listeners together. But it would touch the onDateSet code, which writes the format the server and the stored preferences rely on. I want that text-writing code left exactly where and how it is. Seeding alone is the feature.

The helper first sets today's values, exactly as the current code does. It overrides them only when the field text parses cleanly. That way every failure path falls back to the present behaviour with no extra branching. The text is trimmed and checked with StringUtils.isNullOrEmpty, which the file already uses for the same purpose in IsValid. It is then split on "-". Anything other than three parts is left alone.

Parsing numbers is not enough on its own. Text like "2021-2-30" has three valid integers but is not a real date. Passing day 30 with month index 1 to the picker would at best let it roll forward silently. So I build a Calendar with setLenient(false), clear it, set the three values, and call getTimeInMillis to force validation. A non-lenient calendar throws IllegalArgumentException for an out-of-range month or day. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed numbers and impossible dates. I log the unreadable text with Log.d and the file's TAG, matching how the file logs its other debug output, and keep today's values.

Two examples show the effect. Suppose tv_dob shows "1990-7-15". Today both pickers would open on the current date. With the helper, mYear is 1990, mMonth is 6 and mDay is 15, so the dialog opens on 15 July 1990. Now suppose tv_anniversary holds "2021-2-30", perhaps from a hand-edited preference. The strict calendar rejects it, mYear/mMonth/mDay stay at today, and the picker opens exactly as it does now. An empty field, as on a first visit when onCreate skips the prefill, also gives today.

There are a few edge cases. The month in the text is one-based and the picker's is zero-based, so the helper subtracts one, mirroring the plus one in onDateSet. A round trip through the picker therefore reproduces the same date. A field holding just a year, or one separated by slashes, has the wrong number of parts and falls back to today. The error marker that IsValid may have set on an empty date view does not affect the text, so it does not change the seeding.

No caller is affected. Other screens only refer to the class itself, to launch it or to map a tab title to it. The helper is private and the public surface is unchanged. The JSON body from getMemberDetails, the stored preference keys and values, the validation order and the request timing are all untouched. Only the picker's initial selection differs.

I also need to fix the comments the feature makes false. The field comment on mYear/mMonth/mDay must now say they hold either the field's current date or today. The birth date case comment that says the picker always opens on today has to go, replaced by one describing the new seeding. The file's header summary gets a short sentence saying the pickers open on the date already shown, so the overview stays accurate.

A test should pin down the helper's behaviour. "1990-7-15" should yield 1990, 6 and 15. A padded "1990-07-05" should yield 1990, 6 and 5. An empty string, "abc", "1990-7" and "2021-2-30" should all leave today's year, month and day. A date chosen through the picker and then read back should produce the same seed, which confirms the one-based versus zero-based month handling.

@@ -6,6 +6,7 @@
  * starts a looper thread that calls parseValue five seconds later, which builds the body with
  * getMemberDetails and queues a Volley request. A 200 reply whose message lacks "already" stores the
  * returned id as the loyalty pin along with the submitted values, so the next visit prefills them.
+ * The date pickers open on the date already shown in their field, or on today when it is empty.
  */
 package com.selravo.jallssapureveg.Activity;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * Set to today's date each time a picker opens; they only seed the dialog's first selection
-     * and are not read anywhere else.
+     * Set by seedPickerDate each time a picker opens, to the date already shown in the tapped
+     * field or to today's date; they only seed the dialog's first selection and are not read
+     * anywhere else.
      */
     private int mYear, mMonth, mDay;
     private Button btnNewsLetter;
@@ -148,12 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dob_setting:
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
-                final Calendar c1 = Calendar.getInstance();
-                mYear = c1.get(Calendar.YEAR);
-                mMonth = c1.get(Calendar.MONTH);
-                mDay = c1.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already shown in the field, or on today's date
+                // when the field is empty or cannot be read as a date.
+                seedPickerDate(tv_dob);
 
                 DatePickerDialog dpd1 = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 
@@ -171,10 +170,7 @@
 
                 break;
             case R.id.tv_anniversary_setting:
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(tv_anniversary);
 
                 DatePickerDialog dpd = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 
@@ -217,6 +213,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay for a date picker. When the field holds a date in the
+     * year-month-day form the pickers write (month one-based, parts optionally zero-padded), the
+     * picker opens on that date; otherwise, or if the text is not a real calendar date, it opens
+     * on today's date.
+     */
+    private void seedPickerDate(TextView field) {
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+
+        String text = field.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // The field shows a one-based month, while the picker expects a zero-based one.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects impossible dates such as 2021-2-30 instead of
+            // rolling them over into the next month.
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.clear();
+            shown.set(year, month, day);
+            shown.getTimeInMillis();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // Covers unparsable numbers too; the picker keeps today's date.
+            Log.d(TAG, "Unreadable date, opening picker on today: " + text);
+        }
     }
 
     /**
